When a pool on the bet screen has an empty or whitespace-only image URL, that blank string is still handed to the box adapter as a thumbnail entry. Only usable URLs should reach it, so that no box is requested for a missing image. The number list must keep every pool.

For kind 1, the consumer passes the whole pool list to the number adapter, then collects image URLs into `imgUrlList` and gives the distinct ones to the box adapter. The only test in the loop is the safe call on `it?.imgUrl`, so a null pool or a null URL is skipped, but an empty or whitespace-only string counts as a URL. `distinct` does not help, because it only collapses repeated blanks into one. With the URLs x, "", x, "", y, the box adapter receives [x, "", y], and the middle entry points at no image. `ThumbnailAdapter` probably draws an empty box for it, though that still has to be checked there.

I put an `isNotBlank` check where the URL is collected, because that is where the code already decides that a pool has no image. A blank URL means the same thing as a missing one, so both cases belong in the same loop. Filtering inside `ThumbnailAdapter` would also work, but that adapter may serve other lists with other expectations. Dropping the pools from `data` would be wrong, because the number adapter takes the same list and a pool without an image is still a pool the user can pick.

With the check in place, x, "", x, "", y gives [x, y], and a single space is skipped like the empty string. If every URL is blank, the box adapter receives an empty list, just as it does today when every URL is null. I do not trim the URLs that are kept, so a non-blank value arrives exactly as the server sent it. Skipping entries breaks no index match between the two adapters, since removing nulls and duplicates already makes their positions differ.

`BetOneActivity` observes `viewModel.poolList` with kind 1 and needs no change. The comments that describe which URLs are skipped have to mention blank ones. A test should pin down the mixed example, the all-blank list, the order of the kept URLs, and that the number adapter still receives the full list.

@@ -1,8 +1,8 @@
 /*
  * Handles picker and pool-list events for the bet activity, chosen by kind. Kind 0 opens the
- * spinner picker. Kind 1 loads a pool list into the number adapter and its distinct image URLs
- * into the box adapter. Other kinds show a server-error dialog whose callbacks go to an
- * ActionHandler bound to the activity.
+ * spinner picker. Kind 1 loads a pool list into the number adapter and its distinct, non-blank
+ * image URLs into the box adapter. Other kinds show a server-error dialog whose callbacks go to
+ * an ActionHandler bound to the activity.
  */
 package app.bet.handlers
 
@@ -38,11 +38,16 @@
                 // Each adapter is read from its relay at call time and skipped when null.
                 val data = value as ArrayList<Pool>
                 (activity.numberAdapterRelay.getValue() as PoolAdapter?)?.replaceItems(data)
-                // Pools that are null or have no image URL are skipped. distinct keeps first
-                // occurrences in order, so URLs x, x, y give [x, y].
+                // Pools that are null or have no image URL are skipped. A blank URL counts as no
+                // image, so it is skipped here too, while the number adapter still gets its pool.
+                // distinct keeps first occurrences in order, so URLs x, "", x, y give [x, y].
                 val imgUrlList = ArrayList<String>()
                 for (it in data) {
-                    it?.imgUrl?.let { it1 -> imgUrlList.add(it1) }
+                    it?.imgUrl?.let { it1 ->
+                        if (it1.isNotBlank()) {
+                            imgUrlList.add(it1)
+                        }
+                    }
                 }
                 (activity.boxAdapterRelay.getValue() as ThumbnailAdapter?)?.replaceItems(ArrayList(imgUrlList.distinct()))
             }
